The team leagues list can end up showing leagues that do not belong to the current search or filter. If the user changes a filter, searches or refreshes while an earlier request is still running, the late answer is still added to the freshly cleared list, and the loading spinner stops while the newer request is pending. Only answers to requests made for the list now on screen should affect its rows, footer and spinner, whatever order they arrive in. Normal loading and fetching of further pages should behave as they do today.

The list lives in mData, which is cleared and appended in place, and three places clear it: the setup in onViewCreated, the filter listener, and loadData. Each of them assumes that clearing gives a clean start. That holds for the rows already received, but not for a request that has been sent and not yet answered. Such a request keeps its callbacks, and nothing in them asks whether the list it was made for still exists.

When the answer arrives, onSuccess goes straight to working out the footer and handling the response. A null or empty response appends nothing, as the comment there says, so a non-empty one is appended to whatever mData holds at that moment. After a filter change that is the new, empty list. The cause is therefore a missing link between a request and the list that prompted it, rather than anything wrong with the clearing itself.

Take a concrete case. The fragment opens without a search and asks for the first page, which will bring ten leagues. Before it returns, the user searches for a name that matches two others. The listener clears mData and a second request goes out. Under the present lines the first answer lands in the empty list and puts ten unrelated leagues under the search. The second then adds its two, and the user sees twelve rows of which only two match. If the answers come in the opposite order, the same twelve rows appear with the matches on top.

With the new lines the first request remembers generation 1, say, and the search moves mListGeneration to 2. The first answer finds 1 against 2 and returns before it touches anything. The second finds 2 against 2 and is handled as usual, so the list holds exactly the two matches. The order of arrival no longer matters, because the check depends only on which list the request was made for.

A refresh shows the same fault without any change of filter. Suppose ten leagues are shown, a request for the next page is running, and the user pulls to refresh. loadData clears the list and asks again. If the old page answers first, its leagues go in at the top and the first page follows below them, so the order is wrong. Since the size of mData doubles as the paging offset, stray rows can also push later requests to the wrong position. Under the new lines the old page is dropped and the first page starts the list.

I use a counter because it says precisely what matters: has the list been restarted since this request began? Comparing the request parameters would not do, since a refresh can repeat the same search and filters and still be a new list. Clearing mData again when a first page arrives would not do either, because the last answer to arrive would win, and that may well be the oldest one. Cancelling the running request is another option, but it would depend on how the API layer hands out and stops its requests, which I would have to check. Ignoring the answer needs nothing from that layer.

The counter must move whenever the list is cleared, and the two steps are easy to separate by accident if they are written out in three places. So I put the increment, the clearing and the adapter notification into startNewList, and all three places call it. It keeps the null check on mAdapter, which onViewCreated needs the first time round, when there is no adapter yet. In the listener the call stands first, where the clearing stands today, so the highlight is still decided after the list is emptied.

The call in onViewCreated matters for a different reason. When the view is rebuilt on the same fragment instance, findViews has already replaced the view fields, so an answer requested for the old view would act on the new one. Restarting the list there makes those answers stale as well. The data for the new view then has to come from its own request, which is probably what loadData provides when the tab is shown.

The spinner needs the same care. onRequestFinish currently calls setRefreshing(false) unconditionally, so the end of the abandoned request hides the indicator while the one that counts is still running. I guard it with isCurrentList. I guard onRequestStart too: if a start callback were delivered after the list had been restarted, it could turn the spinner on, and its own finish would then be ignored. Guarding both keeps each pair together. In the filter and refresh cases a new request follows the restart, and its own callbacks look after the indicator.

Fetching a further page must not count as a restart. getLeagues only reads mListGeneration and never changes it, so a page requested for the current list carries the current number and is accepted. The returning guard also skips the footer update for stale answers. That is right, because getLeagues hides the footer controls through hideViewArchived when it begins, and they should wait for the answer that belongs to the list on screen.

A plain int is enough. The callbacks set view state directly, so they presumably run on the main thread, as do the filter listener and the refresh gesture, and no locking is called for. Nothing changes for the rest of the program either: TeamActivity creates the tab through newInstance with the team, and the counter and both helpers are private to the fragment.

A test should hold two requests open and answer them in both orders, with a filter change in between, and expect only the rows of the second. It should check that finishing the first leaves the spinner on and finishing the second turns it off. A second case should refresh while a further page is pending and expect the first page alone. A third should load two pages without any restart and expect both to be shown, which guards against a check that is too strict.

@@ -69,6 +69,11 @@
      * as the paging offset.
      */
     private ArrayList<LeagueSeason> mData = new ArrayList<>();
+    /**
+     * Number of the list now held in mData. It goes up each time the list is started again, so a
+     * request that remembers an older number was made for rows that are no longer wanted.
+     */
+    private int mListGeneration = 0;
     private View mFooterView;
     private AdsView mAdsView;
 
@@ -124,8 +129,8 @@
         findViews(view);
 
         // Empties the list and notifies any previous adapter before a new adapter replaces it.
-        mData.clear();
-        if(mAdapter!=null) mAdapter.notifyDataSetChanged();
+        // Requests made for an earlier view are outdated from here on.
+        startNewList();
         mAdapter = new BasicSetItemHeadersRecyclerAdapter<>(getContext(), R.layout.team_league_list_item,
                 R.id.team_league_list_item, mData);
 
@@ -169,7 +174,7 @@
         // is sent and the first page is requested.
         mFiltersPresenter = new SearchRequestFiltersPresenter(this, view);
         mFiltersPresenter.setOnFiltersUpdatedListener((params, isSearch) -> {
-            mData.clear();
+            startNewList();
 
             // Highlighting needs more than two characters of search text: "ars" is highlighted,
             // "ar" clears the highlight.
@@ -210,7 +215,28 @@
         });
     }
 
+    /**
+     * Empties the list before it is filled from the start. Requests still running for the previous
+     * list become outdated, and their callbacks no longer touch the rows, footer or spinner.
+     */
+    private void startNewList(){
+        mListGeneration++;
+        mData.clear();
+        if(mAdapter!=null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list a request was made for is still the one on screen. Loading a further
+     * page does not start a new list, so its request stays current.
+     */
+    private boolean isCurrentList(int generation){
+        return generation == mListGeneration;
+    }
+
     private void getLeagues(RequestParams params, final boolean isSearch) {
+        // Remembered for the callbacks, which may run after the list has been started again.
+        final int generation = mListGeneration;
+
         // Hides every footer control while loading so a stale empty message or button does not
         // show.
         hideViewArchived();
@@ -229,6 +255,13 @@
 
             @Override
             public void onSuccess(ArrayList<LeagueSeason> response) {
+
+                // The list was started again after this request was sent, so these leagues belong
+                // to an earlier filter, search or refresh. The rows and the footer are left to the
+                // request made for the current list.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
 
                 boolean shouldShowViewArchived = false;
 
@@ -262,12 +295,17 @@
 
             @Override
             public void onRequestStart() {
-                mSwipeRefresh.setRefreshing(true);
+                if (isCurrentList(generation)) {
+                    mSwipeRefresh.setRefreshing(true);
+                }
             }
 
             @Override
             public void onRequestFinish() {
-                mSwipeRefresh.setRefreshing(false);
+                // An outdated request must not stop the spinner of the one that replaced it.
+                if (isCurrentList(generation)) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -373,8 +411,7 @@
     @Override
     public void loadData(){
         if(mAdsView!=null) mAdsView.onResume();
-        mData.clear();
-        if(mAdapter!=null) mAdapter.notifyDataSetChanged();
+        startNewList();
         getLeagues(mFiltersPresenter.getRequestParams(), !TextUtils.isEmpty(mFiltersPresenter.getSearch()));
 
     }
